Every row of the timeline list gets its time text from DateFormatUtil.format, so this runs constantly while scrolling. Today each call works out the calendar day of both the row's timestamp and the current moment, even for entries that are weeks old and plainly not from today. The other two formatters in the class also do work whose result is never needed. Please make these methods do only the work their result depends on, above all for older timeline rows. The returned strings must stay exactly the same in every locale, time zone and hour format.

The method that matters most here is format(long), because the timeline adapter calls it to fill the time label of a row, so it runs again for each row that scrolls into place. Its first step is DateUtils.isToday(time), and that answer decides between a clock time and a numeric date. To give it, the platform has to turn both the timestamp and the current time into local calendar days and compare them. Depending on the platform release, that probably also costs a few short-lived objects per call.

In a timeline most entries are probably older than a day or two, and for those the calendar work is wasted. A timestamp from three days ago cannot be today in any time zone, and two comparisons of long values are enough to know it. The expensive question only needs asking when the timestamp is close to now, so I put a cheap range check in front of it and leave the real decision to DateUtils.isToday.

The width of that range has to be safe rather than tight. A local day usually lasts 24 hours, but a daylight saving change can stretch it to 25, and a zone can shift its offset by other amounts. A window of two days on each side of now covers all of that with plenty of room. Being generous costs little, since only rows within a couple of days of now still take the full check. I compare time with now minus the window and now plus the window instead of subtracting time from now, so an extreme timestamp such as Long.MIN_VALUE cannot overflow into a small difference.

Take a current time of 1715331600000, which is 09:00 UTC on 10 May 2024. A row stamped 1715072400000 is exactly three days older. Under the present lines it goes through DateUtils.isToday, which returns false. Under the new lines the lower bound is 1715158800000, the row lies below it, and the answer is false with no calendar work. A row stamped 1715295600000, 23:00 UTC the evening before, falls inside the window, so DateUtils.isToday still decides, and in UTC it says false as it does now.

The obvious alternative is to remember where today starts and ends and compare each row with those bounds. That would spare recent rows too, but the stored bounds go stale at midnight, when the user changes the clock and when the device moves to another time zone, and each case would need detecting. The class keeps no state at present, and I want to preserve that. Holding on to formatter objects has the same drawback with locale changes, plus questions about threads.

The same kind of waste sits in formatDateHeader. It obtains a Calendar, sets the date on it and immediately reads the milliseconds back, which yields exactly date.getTime(). Passing that value straight to DateUtils.formatDateTime gives the same header text, and the null case still returns an empty string. With that, nothing in the class needs the Calendar import.

In getLocalDateTimeString the time is first formatted with the seconds glued to the end, and when the time format is a SimpleDateFormat, which is probably nearly always, that string is thrown away and a second one is built. With the pattern h:mm a at 14:05:09 in English, the present lines build 2:05 PM:09 and then replace it with 2:05:09 PM. The new lines build only 2:05:09 PM. The appended form moves into the else branch, so a format of another type still gets it, and the separate seconds formatter is created only there. The pattern text :ss becomes a constant because both branches use it. I keep the clone, since changing a format handed out by the platform is not worth the small saving.

The file's opening comment says that the first two methods use the application context and that each method stands alone. With a private helper placed ahead of them, neither statement is quite right, so I reword it to speak of the public methods and keep only the claim about state, which still holds.

Tests should pin the output, not the speed. For format, I would compare the result for timestamps just before and just after local midnight, a few minutes ago, one day ahead, and just inside and outside two days on both sides with what DateUtils.isToday implies, in a zone with daylight saving as well as in UTC. For the header, a fixed date and null are enough. For the date and time string, a 12-hour and a 24-hour setting should both show the seconds right after the minutes. These need the Android framework, so they belong in an instrumented test or an equivalent environment.

@@ -1,7 +1,7 @@
 /*
  * Turns timestamps and dates into locale-aware display strings using Android's DateUtils and
- * DateFormat. The first two methods format with the application context from ApplicationDelegate,
- * and the third uses the caller's context. Each method stands alone and keeps no state.
+ * DateFormat. The first two public methods format with the application context from
+ * ApplicationDelegate, and the third uses the caller's context. No method keeps any state.
  */
 package com.belrazo.binder.ui.util;
 
@@ -11,7 +11,6 @@
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -19,14 +18,32 @@
  */
 public class DateFormatUtil {
 
+    // No local day lasts this long, even when the clocks change, so a time further away from now
+    // than this is never on the current day.
+    private static final long TODAY_WINDOW_MILLIS = 2 * DateUtils.DAY_IN_MILLIS;
+
+    private static final String SECONDS_PATTERN = ":ss";
+
     private DateFormatUtil(){}
+
+    /**
+     * Gives the same answer as DateUtils.isToday, but turns down times far from now by comparing
+     * milliseconds only. List rows are mostly old, so they rarely need the calendar check.
+     */
+    private static boolean isToday(long time) {
+        long now = System.currentTimeMillis();
+        if (time < now - TODAY_WINDOW_MILLIS || time > now + TODAY_WINDOW_MILLIS) {
+            return false;
+        }
+        return DateUtils.isToday(time);
+    }
 
     public static String format(long time) {
         String ret = "";
         // A time on the current day shows only the clock time, with the hour-format flag from
         // AndroidUtils.getSystemHourFormat. Any other day shows a numeric, abbreviated date with
         // the year and no time.
-        if (DateUtils.isToday(time)) {
+        if (isToday(time)) {
             ret = DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(), time, DateUtils.FORMAT_SHOW_TIME |
                     AndroidUtils.getSystemHourFormat(ApplicationDelegate.getInstance().getApplication()) | DateUtils.FORMAT_NUMERIC_DATE);
         } else {
@@ -40,19 +57,15 @@
         if (null == date) {
             return "";
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
             // Shows month and day only; the year is suppressed.
             return DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(),
-                    calendar.getTimeInMillis(),
+                    date.getTime(),
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
         }
     }
 
 
     public static String getLocalDateTimeString(Context context) {
-        SimpleDateFormat sdfTime = new SimpleDateFormat(":ss");
-
         java.text.DateFormat dateDF =
                 android.text.format.DateFormat.getMediumDateFormat(context);
 
@@ -60,16 +73,17 @@
                 android.text.format.DateFormat.getTimeFormat(context);
 
         Date date = new Date(System.currentTimeMillis());
-        // Default result: the localized time followed by ':ss'. It is kept when the time format is
-        // not a SimpleDateFormat.
-        String strTime = timeDF.format(date) + sdfTime.format(date);
+        String strTime;
         if (timeDF instanceof SimpleDateFormat) {
             // The pattern is changed on a clone, so timeDF itself stays as Android returned it.
             SimpleDateFormat timeSecDF = (SimpleDateFormat) timeDF.clone();
             // Puts ':ss' right after the first 'mm', so a pattern 'h:mm a' becomes 'h:mm:ss a' and
             // the seconds sit before any AM/PM marker.
-            timeSecDF.applyPattern(timeSecDF.toPattern().replaceFirst("mm", "mm" + sdfTime.toPattern()));
+            timeSecDF.applyPattern(timeSecDF.toPattern().replaceFirst("mm", "mm" + SECONDS_PATTERN));
             strTime = timeSecDF.format(date);
+        } else {
+            // Without a pattern to extend, the localized time is simply followed by ':ss'.
+            strTime = timeDF.format(date) + new SimpleDateFormat(SECONDS_PATTERN).format(date);
         }
         String strDateTime = dateDF.format(date) + " " + strTime;
 
